The overlay service repeats its preconditions by hand. Window setup and the show handler each spell out the same overlay-permission check. The press, show, hide and update paths each spell out the same test for whether the window is on screen, and each has its own copy of the log text. The hide path also sets the same state in both of its branches. A change to either rule has to be repeated everywhere, and a missed copy would go unnoticed. Please state each rule once, keeping behaviour, log messages and window states exactly as they are.

Two questions keep coming up in this service: may it draw overlays at all, and is floatingView currently added to a window. The first is asked in initFloatingWindow and again in showFloatingWindowView, each time as a Settings.canDrawOverlays test followed by a debug line, stopSelf and a return. The second is asked in the ACTION_DOWN case, in showFloatingWindowView, in hideFloatingWindowView and in updateTranslationItem, always as a null test combined with a getParent test and a debug line ending in the same words.

None of these copies is wrong today. The weakness is that they are rules rather than incidental conditions. If the idea of an attached window ever needs to change, four conditions have to move together, and one of them is already written the other way round: hideFloatingWindowView tests for the positive case while the other three test for the negative one. That makes a quick comparison by eye less reliable than it should be.

The hide path has a further awkwardness. Its if branch makes the view invisible and sets FWindowState.INVISIBLE; its else branch logs and sets FWindowState.INVISIBLE. The state does not depend on the condition at all, yet a reader has to compare both branches to learn that, and the comment above exists partly to explain it. Only the setVisibility call really needs the view to be present.

I want one private method per question, each answering true when it is fine to go on. The permission one also logs and calls stopSelf on failure, because both places that ask it do exactly that. The attachment one only logs, because its callers react differently: the touch handler returns false, show and update simply return, and hide carries on to set the state. Folding the reaction into the method would force a false uniformity on them, so the decision about what happens next stays with each caller.

The log text needs some care. Every message starts with the name of the method that gave up, and that is the useful part when reading a log. A single generic message would be shorter but would lose it. So each caller passes the start of its message and the shared method appends the fixed remainder. The touch handler's prefix is a little longer than the others, since it includes the case label and a trailing space before floatingView=null, so the prefix has to be handed over whole, arrow and all, rather than rebuilt from a bare method name.

I considered merging both questions into a single "ready" check, since show asks them one after the other. That does not hold up. Setup can only ask about permission, because it runs before there is a window to look at, and update does not ask about permission at all. Making update start to do so would add a stopSelf where there is none now, which is a behaviour change rather than a tidy-up. Two small methods match what the handlers actually ask, and show keeps its order: permission first, then the view.

Take a hide request while floatingView is null. Under the present lines the condition is false, the else branch logs "hideFloatingWindowView()->floatingView=null|floatingView.getParent()=null" and the state becomes INVISIBLE. Under the new lines the shared check logs that same string and returns false, setVisibility is skipped, and the state becomes INVISIBLE on the following line. With the view attached, both versions call setVisibility(View.INVISIBLE) first and set the state second, with no debug line about a missing view.

Now take a show request with the hint "Listening" after permission has been withdrawn. At present the handler logs "showFloatingWindowView()->Settings.canDrawOverlays(this)=false", calls stopSelf and returns before it looks at the view. Afterwards the prefix "showFloatingWindowView()->" is joined to "Settings.canDrawOverlays(this)=false", stopSelf runs, and the false result makes the handler return at the same point. The two outcomes match, including the fact that the attachment question is never reached.

Callers outside the class should notice nothing. VideoTranslationActivity compares getFWindowState with INVISIBLE, NEED_TO_HIDE and VISIBLE, so the one thing I must protect is that hide still ends in INVISIBLE in both situations. Both new methods are private, and no action, extra or public signature is touched. The comment in the hide path speaks of both branches, which stops being accurate once there is only one, so it has to be reworded to say that the state is set whether or not the view is attached.

A test worth having drives hide twice: once with the overlay attached and once on a service created without overlay permission, expecting INVISIBLE both times. Another would send an update without an attached window and check that it returns quietly. An existing test already builds the service with Robolectric and calls onStartCommand directly, so these cases probably fit beside it with little setup, though how the overlay permission is granted there still has to be checked.

@@ -223,9 +223,7 @@
         LogUtil.debug(TAG, "initFloatingWindow()");
 
         // 检查悬浮窗权限
-        if (!Settings.canDrawOverlays(this)) {
-            LogUtil.debug(TAG, "initFloatingWindow()->Settings.canDrawOverlays(this)=false");
-            stopSelf();
+        if (!checkOverlayPermission("initFloatingWindow()->")) {
             return;
         }
 
@@ -333,8 +331,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Dragging needs an attached view. Returning false here means no MOVE or UP events
                 // follow for this gesture.
-                if (floatingView == null || floatingView.getParent() == null) {
-                    LogUtil.debug(TAG, "handleFloatingWindowTouch()->case MotionEvent.ACTION_DOWN floatingView=null|floatingView.getParent()=null");
+                if (!checkFloatingViewAdded("handleFloatingWindowTouch()->case MotionEvent.ACTION_DOWN ")) {
                     return false;
                 }
                 // The view's current screen position becomes the drag origin.
@@ -413,19 +410,41 @@
         }
     }
 
+    /**
+     * Stops the service when the overlay permission is missing, so a caller that gets false only
+     * has to return. logPrefix is the start of the log line and names the caller.
+     */
+    private boolean checkOverlayPermission(String logPrefix) {
+        if (Settings.canDrawOverlays(this)) {
+            return true;
+        }
+        LogUtil.debug(TAG, logPrefix + "Settings.canDrawOverlays(this)=false");
+        stopSelf();
+        return false;
+    }
+
+    /**
+     * True while floatingView exists and has a parent, i.e. is added to the WindowManager. A
+     * false result is logged after logPrefix; what to do about it is left to the caller.
+     */
+    private boolean checkFloatingViewAdded(String logPrefix) {
+        if (floatingView != null && floatingView.getParent() != null) {
+            return true;
+        }
+        LogUtil.debug(TAG, logPrefix + "floatingView=null|floatingView.getParent()=null");
+        return false;
+    }
+
     // 显示悬浮窗并设置提示文本
     private void showFloatingWindowView(String hintTips) {
         LogUtil.debug(TAG, "showFloatingWindowView(" + hintTips + ")");
 
         // 检查悬浮窗权限
-        if (!Settings.canDrawOverlays(this)) {
-            LogUtil.debug(TAG, "showFloatingWindowView()->Settings.canDrawOverlays(this)=false");
-            stopSelf();
+        if (!checkOverlayPermission("showFloatingWindowView()->")) {
             return;
         }
 
-        if (floatingView == null || floatingView.getParent() == null) {
-            LogUtil.debug(TAG, "showFloatingWindowView()->floatingView=null|floatingView.getParent()=null");
+        if (!checkFloatingViewAdded("showFloatingWindowView()->")) {
             return;
         }
 
@@ -446,22 +465,18 @@
         LogUtil.debug(TAG, "hideFloatingWindowView()");
 
         // INVISIBLE keeps the view attached to the WindowManager, so a later SHOW can bring it
-        // back without another addView; the state becomes INVISIBLE on both branches.
-        if (floatingView != null && floatingView.getParent() != null) {
+        // back without another addView; the state becomes INVISIBLE whether or not it is attached.
+        if (checkFloatingViewAdded("hideFloatingWindowView()->")) {
             floatingView.setVisibility(View.INVISIBLE);
-            setFWindowState(FWindowState.INVISIBLE);
-        } else {
-            LogUtil.debug(TAG, "hideFloatingWindowView()->floatingView=null|floatingView.getParent()=null");
-            setFWindowState(FWindowState.INVISIBLE);
-        }
+        }
+        setFWindowState(FWindowState.INVISIBLE);
     }
 
     // 更新或添加翻译条目
     private void updateTranslationItem(int itemId, String originalText, String translatedText) {
         LogUtil.debug(TAG, "updateTranslationItem(" + itemId + "," + originalText + "," + translatedText + ")");
 
-        if (floatingView == null || floatingView.getParent() == null) {
-            LogUtil.debug(TAG, "updateTranslationItem()->floatingView=null|floatingView.getParent()=null");
+        if (!checkFloatingViewAdded("updateTranslationItem()->")) {
             return;
         }
 
